Rotating the device, or anything else that recreates the add/edit user screen, loses half-finished work in a misleading way. The text fields come back with what was typed, but the picked birthday, the type and gender choices and a freshly cropped photo do not. The birthday field still shows the chosen date, yet saving stores the old or an empty value. The new photo disappears from the preview and is never saved. The form should come back exactly as the user left it, so that what is saved matches what is on screen.

The form keeps several pieces of state only in plain fields: `birthdayLong`, `isAthlete`, `isMale`, `cacheImage` and `userImage_update`. Nothing writes them to the saved-instance bundle. When the activity is recreated, for example on rotation, the fragment is rebuilt as a fresh instance. All of those fields go back to their initial values: 0, true, true, null and false.

The views behave differently. An `EditText` saves and restores its own text by default, so `et_birthday` probably comes back showing the date the user picked. A spinner probably restores its own selected position too.

That mismatch is the real bug. Take a new user who picks a birthday whose millisecond value is 946684800000 and then rotates. After recreation, `et_birthday` still shows the date, so `formValidation` passes its `et_birthday.length() > 1` check. But `birthdayLong` is 0, and `newUser` receives 0. The user sees a valid date and gets a record with birthday 0.

Edit mode fails in a quieter way. `onViewCreated` calls `getUserData` again, which resets `birthdayLong` to the stored birthday. The view then restores the newly picked date text on top of it. Saving writes back the old birthday while the screen showed the new one.

The cropped photo is lost outright. The preview bitmap lives only in `mUser_image`, and `cacheImage` and `userImage_update` reset. After rotation the preview is empty in create mode, or shows the stored image in edit mode. `addUser` then skips `save_userImg` because `userImage_update` is false. The cropped file stays orphaned in the cache.

The fix is to save this state in `onSaveInstanceState` and read it back in `onViewCreated`, where `savedInstanceState` is already handed in and ignored today. The saved values are:
- `birthdayLong` as a long
- `isAthlete` and `isMale` as booleans
- `userImage_update` as a boolean
- the absolute path of `cacheImage`, when there is one

The keys are private string constants declared next to the other fields. No other class reads them.

Ordering matters because `getUserData` overwrites almost everything it touches. So restoring happens in two steps.

The pending image is restored before `initView` and `getUserData`. That way `getUserData` knows a crop is waiting and does not call `PreferenceTools.getUserImage` over it. That call may load asynchronously, so showing our preview first and letting the stored image land afterwards could leave the wrong picture on screen. Guarding the call on `userImage_update` avoids the race entirely.

Everything else is restored after `getUserData`. The user's choices from before the recreation should win over the database values, just as the `EditText` text already does:
- The type and gender booleans are applied and pushed into the spinners with `setSelection`, using the same 0/1 positions `getUserData` uses.
- The birthday long is applied and, when non-zero, rendered into `et_birthday` with the same `showDate` call as the rest of the file. `birthdayString` is kept in step.
- When a crop is pending, its preview is drawn again.

I considered relying only on the views' own state restoration and reading the values back from the widgets at save time. For the spinners that would work, since `isAthlete` and `isMale` are derived from positions. But the birthday cannot be recovered from the displayed text without parsing a locale- and calendar-dependent string; the Jalali setting makes that worse. The cropped image has no widget state at all. Keeping the fields as the source of truth and persisting them is simpler and matches how the file already treats them.

I also considered skipping `getUserData` entirely when there is saved state. It does more than fill fields, though. It sets `sync_userId`, `hasImage`, `userImg_name`, the title and the submit button text, and none of those survive recreation. Re-running it and then overlaying the restored choices keeps all of that working.

An edge case is the cached crop file disappearing between the save and the restore, for instance if the cache is cleared while the app is in the background. Restoring a path to a missing file would show a blank preview, set `userImage_update`, and leave `save_userImg` doing nothing, since it already checks `cacheImage.exists()`. To keep it honest, the pending image is restored only if the file still exists. Otherwise the fragment behaves as if no crop had happened, and the stored image is shown.

A null path is never written: `cacheImage` is only put into the bundle when it is set. On reading, a missing path combined with a true flag is treated the same as no crop.

A birthday of exactly 0 is left as a value without re-rendering the text. That matches the existing meaning of 0 as "not picked", and the `EditText` keeps whatever it showed.

Decoding a bitmap from a file and putting it into `mUser_image` is now needed in three places: `croppedImage`, the restore path and `save_userImg`. I am pulling it into one small private helper so the three cannot drift. The behaviour of `croppedImage` and `save_userImg` stays the same: the same `BitmapFactory.decodeFile` on the same absolute path, followed by `setImageBitmap`.

Callers are unaffected. `user_fragment` and `user_list_fragment` create the fragment with the no-argument constructor. `MainActivity` only reads `REQUEST_IMAGE`. None of those change. The fragment still registers itself with `MainActivity` in `onViewCreated`, so a crop that returns after recreation still reaches the new instance.

Tests should pin down a few things for both create and edit mode:
- After a recreation with a picked birthday, `formValidation` passes that birthday's long, not 0 or the stored one, into the entity.
- Spinner choices changed before recreation are the ones saved.
- A crop made before recreation is still previewed and, on submit, is moved into the "Users" directory and recorded through `setImage`.
- When the cached file is deleted before restoration, submitting keeps the old image name and shows the stored image.
- In edit mode, the title and `sync_userId` are still applied after recreation.

@@ -80,6 +80,15 @@
      */
     private File cacheImage;
     /**
+     * Keys under which the unsaved form state is kept when the fragment is recreated, for example
+     * after a rotation. Text fields restore themselves; these cover what lives only in fields.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday",
+            STATE_IS_ATHLETE = "state_is_athlete",
+            STATE_IS_MALE = "state_is_male",
+            STATE_IMAGE_UPDATE = "state_image_update",
+            STATE_CACHE_IMAGE = "state_cache_image";
+    /**
      * Stays 0 until a user is loaded or a date is picked. It is passed to the birthday dialog as
      * the starting date.
      */
@@ -129,6 +138,10 @@
         // getInt returns 0 when the key is missing, which selects create mode.
         if (bundle != null) userId = bundle.getInt("userId");
 
+        // A crop kept from before a recreation is restored first, so getUserData does not load
+        // the stored image over its preview.
+        restorePendingImage(savedInstanceState);
+
         // initView must run first, because getUserData writes into the views and spinners it
         // binds.
         initView();
@@ -137,7 +150,8 @@
             getUserData(userId);
         }
 
-
+        // Choices made before a recreation win over the values getUserData just loaded.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -166,6 +180,37 @@
         btn_submit.setOnClickListener((v) -> formValidation());
     }
 
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cachePath = savedInstanceState.getString(STATE_CACHE_IMAGE);
+        // The cropped file may have been removed while the fragment was gone; then there is
+        // nothing left to save and the stored image is shown as usual.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_UPDATE) && cachePath != null) {
+            File pending = new File(cachePath);
+            if (pending.exists()) {
+                cacheImage = pending;
+                userImage_update = true;
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAthlete = savedInstanceState.getBoolean(STATE_IS_ATHLETE, isAthlete);
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        user_type.setSelection(isAthlete ? 0 : 1);
+        user_gender.setSelection(isMale ? 0 : 1);
+
+        birthdayLong = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayLong);
+        // 0 still means no date was picked, so the field is left as it is.
+        if (birthdayLong != 0) {
+            birthdayString = PreferenceTools.showDate(birthdayLong, isJalali, true, false);
+            et_birthday.setText(birthdayString);
+        }
+        if (userImage_update)
+            showImagePreview(cacheImage);
+    }
+
     private void getUserData(int user_id) {
         userEntity user = db.userDao().getUser(user_id);
 
@@ -195,7 +240,10 @@
             hasImage = true;
             userImg_name = user.getImage();
         }
-        PreferenceTools.getUserImage(user.getImage(), user.getGender(), mUser_image, getContext());
+        // A crop restored after a recreation is still waiting to be saved, so the stored image
+        // must not replace its preview.
+        if (!userImage_update)
+            PreferenceTools.getUserImage(user.getImage(), user.getGender(), mUser_image, getContext());
     }
 
     private final AdapterView.OnItemSelectedListener mUser_type = new AdapterView.OnItemSelectedListener() {
@@ -357,10 +405,25 @@
         // Only shows a preview. The file is moved and recorded in the database when the form is
         // saved.
         cacheImage = new File(mUri.getPath());
-        Bitmap bm = BitmapFactory.decodeFile(cacheImage.getAbsolutePath());
-
+        showImagePreview(cacheImage);
+        userImage_update = true;
+    }
+
+    private void showImagePreview(File imageFile) {
+        Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         mUser_image.setImageBitmap(bm);
-        userImage_update = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only lives in fields, so the form saves what it shows after a recreation.
+        outState.putLong(STATE_BIRTHDAY, birthdayLong);
+        outState.putBoolean(STATE_IS_ATHLETE, isAthlete);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_IMAGE_UPDATE, userImage_update);
+        if (cacheImage != null)
+            outState.putString(STATE_CACHE_IMAGE, cacheImage.getAbsolutePath());
     }
 
     private void save_userImg() {
@@ -381,8 +444,7 @@
             // from the new location.
             cacheImage.renameTo(imageFile);
 
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            mUser_image.setImageBitmap(imageBitmap);
+            showImagePreview(imageFile);
             // Stores the new file name for the user.
             db.userDao().setImage(userId, userImg_name);
             mPref.clearCache(1);
